Rows of GTP_FA_OVERDUE_ANALYSIS are identified by account_type, client_code and overdue_id, but the only retrieval takes the first two and never reads the third. Loaded rows therefore come back with overdue_id unset, and a caller cannot fetch one particular row.

Please let callers load a single row through retrieveByKeys, given account type, client code and overdue id in that order. It should return null when nothing matches or any part is null, and raise GTPException when several rows match. Rows from the existing list retrieval should also carry their overdue_id; which rows it returns must not change.

The header comment of this class says that a row is identified by account_type, client_code and overdue_id, and that isEmpty and isValid check those same three. The retrieval side does not live up to that. retrieveByAccountTypeClientCode puts conditions on client_code and account_type only, and the columns it selects end with processing_date at position 31, with no overdue_id among them.

That leaves two gaps with one cause. A caller who knows the full key has no way to ask for that one row. And a caller who loads a list gets records that do not know their own key, because the comment on overdue_id states plainly that rows loaded there keep the StringField from the no-argument constructor. Going by the header comment, such a row probably reports itself as empty and not valid, although it has just come out of the table.

Take a client "C001" with account type "INV" and two rows whose overdue_id values are "17" and "18". Today retrieveByAccountTypeClientCode("INV", "C001") gives a list of two records, and on both of them getOverdue_id returns a field that nothing has filled. The caller can tell them apart only by comparing other columns such as customer or currency, and nothing guarantees that those differ.

With the new lines the same call still gives two records, now holding "17" and "18". retrieveByKeys("INV", "C001", "18") then gives just the second of them as a single object, and retrieveByKeys("INV", "C001", "99") gives null because no row has that id.

The simplest way to offer the lookup would be to fetch the list and search it in memory. I reject that for two reasons: it reads every row of the client to hand back one, and it could not work at all without first selecting overdue_id. Putting the third condition into the query is less work for the database and says directly what is meant.

Copying the whole retrieval into a second method is the other obvious route, and a poor one here. The column list and the positional reads have to agree number by number, as the comment above the first addSelectColumn warns, and two copies of 32 positions would drift apart sooner or later. So I keep one body that selects, maps and releases the connection, and let it take a Criteria that already holds the conditions. I call it retrieveOverdueRows and make it private, since callers have no business passing their own Criteria. The queries of the two public methods then differ only in which conditions they add.

I add overdue_id at the end of the column list, not next to the other key columns. That gives it position 32 and leaves positions 1 to 31 exactly where they are, so no existing read has to be renumbered. It is read with asString, because the property is a StringField like its neighbours. I assume the column is a character column or at least one that compares with a string value; the table definition is worth a quick look to confirm it.

For the list method the equality conditions on client_code and account_type remain as they are, only built before the connection is taken. The selection of rows is therefore the same, and an empty result is still an empty list. The signature does not move either, so FactoringPortlet, which creates an instance and calls this method on it, compiles and runs as before.

One effect does reach existing callers, and it is wanted: listed records now have their overdue_id. The portlet also writes records out with toXML, and since the header comment says the field markup is left to the superclass, the id probably shows up in that output where an unset field stood before. Whatever consumes that XML should be checked to make sure it tolerates a filled value there.

An incomplete key needs a decision. If retrieveByKeys passed a null on to Criteria.add, the meaning would depend on how the library treats null in an equality, and I do not want a lookup by key to hinge on that. A key with a missing part names no row, so the method answers null straight away without going to the database. The list method keeps passing its arguments through untouched, as it does now.

The opposite case is a key that matches more than one row. The class treats the three columns as identifying, but nothing in the Java code enforces it, and company_id is also a column of the table without being part of the key. Returning the first match would hide the problem and hand out whichever row the database happened to deliver first. I prefer to fail, with an IllegalStateException wrapped in GTPException, which is the type these methods already declare. The message names overdue_id so that the cause can be traced.

Several comments stop being true and have to follow. The header should mention both retrievals, the overdue_id comment must no longer say that the column is skipped, and the note on the table name must speak of more than one query method. Inside the shared body, the two comments that give positions have to count overdue_id as value 32 and no longer call processing_date the last column. Stale numbers there would mislead the next person who inserts a column.

The existing getKey and setKey are not a good home for this. An IdField is a single value, while this key has three parts, so a lookup with three explicit arguments fits better. I keep the argument order the same as in the existing retrieval, account type first and client code second, with the overdue id at the end, because swapping two strings is an easy mistake that the compiler would not catch.

A test should load two rows that share account type and client code and differ in overdue_id, and assert that the list holds both ids and that each id fetched by key returns its own row. It should also pin null for an unknown id and for each of the three parts being null in turn, and GTPException when two rows carry the same key. Last, it is worth checking that processing_date and the amounts of a listed row still land in their own fields, since those reads depend on the positions staying put.

@@ -3,7 +3,8 @@
  * amount columns, plus the company_id, entity and brch_code fields it inherits. An instance is
  * filled in one of two ways. The XML constructor parses an incoming document with the FactorPro
  * stylesheet and takes over the field objects of the first parsed record.
- * retrieveByAccountTypeClientCode reads matching table rows and builds one new instance per row. A
+ * retrieveByAccountTypeClientCode and retrieveByKeys read matching table rows and build one new
+ * instance per row; the first returns them as a list, the second returns the one row of a key. A
  * row is identified by account_type, client_code and overdue_id, which getKeys lists and isEmpty
  * and isValid check, and toXML leaves the field markup to the superclass and only adds the
  * enclosing element.
@@ -79,8 +80,8 @@
 	public AmountField period4;            
 	public AmountField period5;
 	/**
-	 * The third key column. retrieveByAccountTypeClientCode does not select it, so rows loaded
-	 * there keep the StringField created by the no-argument constructor.
+	 * The third key column. Rows loaded from the table carry it like the other two, so a listed
+	 * row can be fetched again on its own with retrieveByKeys.
 	 */
 	public StringField overdue_id;
 	
@@ -268,8 +269,8 @@
 	}
 
 	/**
-	 * The query in retrieveByAccountTypeClientCode spells this table name out in every column
-	 * instead of calling this method, so a rename must change both places.
+	 * The retrieve methods of this class spell this table name out in every column instead of
+	 * calling this method, so a rename must change those places as well.
 	 */
 	public String getDatabaseTableName()
 	{
@@ -526,6 +527,55 @@
 	 * result is an empty list, not null.
 	 */
 	public List retrieveByAccountTypeClientCode(String in_account_type, String in_client_code) throws GTPException{
+
+		// Criteria.add with two arguments matches by equality, and both conditions must hold
+		// for a row to be returned.
+		Criteria criteria = new Criteria();
+		criteria.add("GTP_FA_OVERDUE_ANALYSIS.client_code", in_client_code);
+		criteria.add("GTP_FA_OVERDUE_ANALYSIS.account_type", in_account_type);
+
+		return retrieveOverdueRows(criteria);
+	}
+
+	/**
+	 * Loads the single row identified by the three key columns listed by getKeys. Returns null
+	 * when no row matches or when any part of the key is null. A key that matches more than one
+	 * row raises a GTPException, since there is no telling which of them is meant.
+	 */
+	public FAClientOverdueAnalysis retrieveByKeys(String in_account_type, String in_client_code, String in_overdue_id) throws GTPException{
+
+		// An incomplete key names no row, so the table is not queried at all.
+		if(in_account_type == null || in_client_code == null || in_overdue_id == null)
+		{
+			return null;
+		}
+
+		Criteria criteria = new Criteria();
+		criteria.add("GTP_FA_OVERDUE_ANALYSIS.account_type", in_account_type);
+		criteria.add("GTP_FA_OVERDUE_ANALYSIS.client_code", in_client_code);
+		criteria.add("GTP_FA_OVERDUE_ANALYSIS.overdue_id", in_overdue_id);
+
+		List rows = retrieveOverdueRows(criteria);
+
+		if(rows.isEmpty())
+		{
+			return null;
+		}
+		if(rows.size() > 1)
+		{
+			throw new GTPException(new IllegalStateException(
+				rows.size() + " overdue analysis rows share the key with overdue_id " + in_overdue_id));
+		}
+
+		return (FAClientOverdueAnalysis)rows.get(0);
+	}
+
+	/**
+	 * Runs the query shared by the retrieve methods. The given criteria already holds the
+	 * conditions; the selected columns are added to it here, and every returned row is mapped to
+	 * a new instance. When no row matches, the result is an empty list.
+	 */
+	private List retrieveOverdueRows(Criteria criteria) throws GTPException{
 		
 		List faClientOverDueAnalysisList = new ArrayList();
         
@@ -536,12 +586,9 @@
         	// The pooled connection taken here is handed back in the finally block, whether the
         	// query and the mapping succeed or throw.
         	con = PoolBrokerService.getConnection();
-            Criteria criteria = new Criteria();
-		   
             // The order of these addSelectColumn calls fixes the positions read back below.
-            // Village records index from 1, so company_id is value 1 and processing_date, added
-            // last, is value 31. Inserting or moving a column shifts every later index in the
-            // loop.
+            // Village records index from 1, so company_id is value 1 and overdue_id, added last,
+            // is value 32. Inserting or moving a column shifts every later index in the loop.
             criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.company_id");
         	criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.main_bank_abbv_name");
         	criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.entity");
@@ -573,10 +620,7 @@
         	criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.period4");
         	criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.period5");
 			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.processing_date");
-            // Criteria.add with two arguments matches by equality, and both conditions must hold
-            // for a row to be returned.
-            criteria.add("GTP_FA_OVERDUE_ANALYSIS.client_code", in_client_code);
-            criteria.add("GTP_FA_OVERDUE_ANALYSIS.account_type", in_account_type);
+			criteria.addSelectColumn("GTP_FA_OVERDUE_ANALYSIS.overdue_id");
             List rows = BasePeer.doSelect(criteria, con);            
             
             for(int i = 0; i < rows.size(); i++ )
@@ -585,9 +629,9 @@
             	
             	FAClientOverdueAnalysis faClientOverdueAnalysis = new FAClientOverdueAnalysis();
             	// Each value is read by position with the conversion its field expects: int for
-            	// company_id, strings for positions 2 to 20, BigDecimal for the amounts at 21 to
-            	// 30 and a timestamp for processing_date at 31. A new instance per row keeps the
-            	// records from sharing field objects.
+            	// company_id, strings for positions 2 to 20 and for overdue_id at 32, BigDecimal
+            	// for the amounts at 21 to 30 and a timestamp for processing_date at 31. A new
+            	// instance per row keeps the records from sharing field objects.
             	faClientOverdueAnalysis.getCompany_id().setValue(row.getValue(1).asInt());
             	faClientOverdueAnalysis.getMain_bank_abbv_name().setValue(row.getValue(2).asString());
             	faClientOverdueAnalysis.getEntity().setValue(row.getValue(3).asString());
@@ -619,6 +663,7 @@
             	faClientOverdueAnalysis.getPeriod4().setValue(row.getValue(29).asBigDecimal());
             	faClientOverdueAnalysis.getPeriod5().setValue(row.getValue(30).asBigDecimal());
             	faClientOverdueAnalysis.getProcessing_date().setValue(row.getValue(31).asTimestamp());
+            	faClientOverdueAnalysis.getOverdue_id().setValue(row.getValue(32).asString());
             	faClientOverDueAnalysisList.add(faClientOverdueAnalysis);
             }
         }catch(Exception e)
